The check-in code needs the four daily task configs (drink, breath, plain daily and video), but the only way to get them is through four getters whose names do not say which config they read. getCachedDailyTaskInfo reads drink and getPendingDailyTaskInfo reads video. Each getter also repeats the same parsing block. Callers should be able to ask for a daily task's config by the kind of task, or get every configured daily task at once, with missing or broken configs left out. The existing getters must keep returning exactly what they return today.

Today the provider has six public getters. Four of them produce a DailyTaskInfo: getCachedDailyTaskInfo, getDailyTaskInfo, getLastDailyTaskInfo and getPendingDailyTaskInfo. The other two produce a BonusTaskInfo and a StepTaskInfo. Each of the four daily getters does the same thing with a different RemoteConfigHelper key. It fetches the string, returns null if TextUtils.isEmpty says it is empty, and otherwise parses it with a fresh Gson into DailyTaskInfo. If parsing throws an Exception or an Error, it prints the stack trace and returns null.

The real awkwardness is the mapping between names and keys. The comment above getCachedDailyTaskInfo has to spell it out: drink is "cached", breath is plain "getDailyTaskInfo", the plain daily task config is "last", and video is "pending". Nothing about a drink task is cached, and nothing about a video task is pending. So anyone who wants "the video task's config" has to read that comment to find the right method. The check-in manager calls all four, one after another, into info1 to info4, and then probably handles each one separately. There is no way to name a daily task by what it is, and no way to loop over the daily tasks.

What I want is a small public enum nested in the provider that names the four daily task kinds. A getDailyTaskInfo overload takes one of those kinds and parses the matching config. A second method returns every daily task whose config is present and parses, keyed by kind. The four old getters become one-line delegations to the new overload, so the parsing block for daily tasks exists once instead of four times.

I keep the old names because other files use them. The check-in manager calls getDailyTaskInfo(), getLastDailyTaskInfo(), getPendingDailyTaskInfo() and getCachedDailyTaskInfo(), and each must still read the same key as today. getCachedDailyTaskInfo delegates with DRINK, getDailyTaskInfo() with BREATH, getLastDailyTaskInfo with DAILY and getPendingDailyTaskInfo with VIDEO. The no-argument getDailyTaskInfo and the new one-argument overload live side by side. Java resolves them by arity, so an existing call without arguments still binds to the breath reader. A literal getDailyTaskInfo(null) can only match the one-argument version, so there is no ambiguity.

I also considered pulling every getter, bonus and step included, onto one generic parse helper taking a Class. That would remove more repetition, but it is a broader restructuring than this need calls for. Bonus and step are single configs with their own bean types and nothing to group by kind, so I leave them as they stand. The daily tasks are the group that callers want to treat as a set, so they are where the enum belongs.

Inside the new overload, a switch picks the config string. DRINK reads getCheckInDailyDrinkConfig, BREATH reads getCheckInDailyTaskBreathConfig, VIDEO reads getCheckInDailyVideoConfig, and the default branch covers DAILY with getCheckInDailyTaskConfig. After the switch comes the same empty check and the same try block as the old getters. Both catches remain, one for Exception and one for Error, each printing the stack trace, and null is returned after a caught failure. A new Gson is still built on every call. The file's header says nothing is cached so the latest fetched value is always used, and I am not changing that. The local RemoteConfigHelper variable needs no import because the helper sits in the same package and is already used unqualified.

A null kind needs a decision, because switching on a null enum throws a NullPointerException. The rest of the class reports "nothing usable" by returning null, so the overload returns null for a null kind as well. That keeps the class's single rule: a daily task getter either returns a parsed bean or returns null, and it never throws because of bad input.

The collecting method walks DailyTaskType.values() in declaration order (DRINK, BREATH, DAILY, VIDEO) and calls the overload for each kind. It puts only non-null results into an EnumMap. Iteration therefore follows the enum order, and a kind whose config is empty or unparsable is simply absent. I return an empty map rather than null when nothing is configured. A caller looping over the entries should not need a second null check, and "no entries" already says everything that null would. The map is fresh on each call, so callers may change it without affecting anything shared. This needs imports for java.util.EnumMap and java.util.Map, which belong with the existing imports.

Here is an example. Suppose the breath config is a well-formed JSON object and the video config is the empty string. Today getDailyTaskInfo() parses the breath string into a DailyTaskInfo, and getPendingDailyTaskInfo() hits the isEmpty branch and returns null. Afterwards getDailyTaskInfo() delegates to getDailyTaskInfo(DailyTaskType.BREATH), reads the same breath string and returns an equivalent bean. getPendingDailyTaskInfo() delegates with VIDEO, reads the empty string and still returns null. If drink and daily are also well formed, the collecting method returns a map with three entries, DRINK, BREATH and DAILY, and no VIDEO key.

A second example: the drink config is a string Gson cannot parse, such as text that is not JSON at all. Today getCachedDailyTaskInfo catches the parse exception, prints it and returns null. Afterwards the same happens inside the overload, reached through the DRINK delegation: the same catch, the same print, the same null. The collecting method leaves DRINK out of the map and carries on with the other kinds, so one broken config does not hide the others.

Several comments become false and need mending. The file header says there is "one config key per getter" and that each getter returns null on an empty string or a failed parse. The second still holds for the single getters but not for the collecting method, which returns a map. I will reword the header to mention the lookup by kind and to say that the map leaves out kinds that would have given null. The comment above getCachedDailyTaskInfo says the four getters "differ only in their key". It should now say that they keep their names for existing callers, delegate to the lookup by kind, and still list which config each one reads. The step comment still reads correctly, and the bonus getter and its comments are untouched.

No stored format, config key or setting changes. The same four RemoteConfigHelper methods are read and parsed into the same bean class, so the server side needs nothing.

A test should establish three things. First, each of the four legacy getters returns the same result as the overload with its matching kind, for present, empty and malformed configs. Second, the overload returns null for a null kind without throwing. Third, the collecting method contains exactly the kinds whose configs parse, in enum order, and returns an empty map rather than null when all four configs are empty. It would also be worth a case where one config is malformed and the rest are valid, to show that the map still holds the valid ones.

@@ -1,7 +1,9 @@
 /*
- * Maps Remote Config strings into check-in task beans with Gson, one config key per getter.
+ * Maps Remote Config strings into check-in task beans with Gson. The four daily task configs can
+ * also be looked up by task kind, one at a time or all at once.
  * Nothing is cached: every call reads and parses again, so the latest fetched value is used. Each
- * getter returns null when its string is empty or parsing throws, so callers have to handle null.
+ * single getter returns null when its string is empty or parsing throws, so callers have to handle
+ * null; the lookup of all daily tasks leaves such kinds out of its map instead.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
@@ -11,6 +13,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.checkin.bean.BonusTaskInfo;
 import com.pritedor.step.money.water.sweat.now.tracker.checkin.bean.DailyTaskInfo;
 import com.pritedor.step.money.water.sweat.now.tracker.checkin.bean.StepTaskInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskInfoProvider {
    /**
@@ -28,6 +33,16 @@
       }
 
       return instance;
+   }
+
+   /**
+    * The daily check-in tasks that each have their own DailyTaskInfo config.
+    */
+   public enum DailyTaskType {
+      DRINK,
+      BREATH,
+      DAILY,
+      VIDEO
    }
 
    /**
@@ -53,80 +68,24 @@
    }
 
    /**
-    * The four DailyTaskInfo getters differ only in their key. This one reads the drink config,
-    * getDailyTaskInfo reads the breath config, getLastDailyTaskInfo reads the plain daily task
-    * config and getPendingDailyTaskInfo reads the video config.
+    * The four DailyTaskInfo getters keep their names for existing callers and delegate to the
+    * lookup by kind. This one reads the drink config, getDailyTaskInfo() the breath config,
+    * getLastDailyTaskInfo the plain daily task config and getPendingDailyTaskInfo the video config.
     */
    public DailyTaskInfo getCachedDailyTaskInfo() {
-      String json = RemoteConfigHelper.getInstance().getCheckInDailyDrinkConfig();
-      if (TextUtils.isEmpty(json)) {
-         return null;
-      } else {
-         try {
-            DailyTaskInfo info = new Gson().fromJson(json, DailyTaskInfo.class);
-            return info;
-         } catch (Exception e) {
-            e.printStackTrace();
-         } catch (Error e) {
-            e.printStackTrace();
-         }
-
-         return null;
-      }
+      return getDailyTaskInfo(DailyTaskType.DRINK);
    }
 
    public DailyTaskInfo getDailyTaskInfo() {
-      String json = RemoteConfigHelper.getInstance().getCheckInDailyTaskBreathConfig();
-      if (TextUtils.isEmpty(json)) {
-         return null;
-      } else {
-         try {
-            DailyTaskInfo info = new Gson().fromJson(json, DailyTaskInfo.class);
-            return info;
-         } catch (Exception e) {
-            e.printStackTrace();
-         } catch (Error e) {
-            e.printStackTrace();
-         }
-
-         return null;
-      }
+      return getDailyTaskInfo(DailyTaskType.BREATH);
    }
 
    public DailyTaskInfo getLastDailyTaskInfo() {
-      String json = RemoteConfigHelper.getInstance().getCheckInDailyTaskConfig();
-      if (TextUtils.isEmpty(json)) {
-         return null;
-      } else {
-         try {
-            DailyTaskInfo info = new Gson().fromJson(json, DailyTaskInfo.class);
-            return info;
-         } catch (Exception e) {
-            e.printStackTrace();
-         } catch (Error e) {
-            e.printStackTrace();
-         }
-
-         return null;
-      }
+      return getDailyTaskInfo(DailyTaskType.DAILY);
    }
 
    public DailyTaskInfo getPendingDailyTaskInfo() {
-      String json = RemoteConfigHelper.getInstance().getCheckInDailyVideoConfig();
-      if (TextUtils.isEmpty(json)) {
-         return null;
-      } else {
-         try {
-            DailyTaskInfo info = new Gson().fromJson(json, DailyTaskInfo.class);
-            return info;
-         } catch (Exception e) {
-            e.printStackTrace();
-         } catch (Error e) {
-            e.printStackTrace();
-         }
-
-         return null;
-      }
+      return getDailyTaskInfo(DailyTaskType.VIDEO);
    }
 
    /**
@@ -150,4 +109,62 @@
          return null;
       }
    }
+
+   /**
+    * Reads the config of one daily task kind. Returns null for a null kind, an empty config or a
+    * failed parse, like the other getters; a new Gson is built on every call.
+    */
+   public DailyTaskInfo getDailyTaskInfo(DailyTaskType type) {
+      if (type == null) {
+         return null;
+      }
+
+      RemoteConfigHelper helper = RemoteConfigHelper.getInstance();
+      String json;
+      switch (type) {
+         case DRINK:
+            json = helper.getCheckInDailyDrinkConfig();
+            break;
+         case BREATH:
+            json = helper.getCheckInDailyTaskBreathConfig();
+            break;
+         case VIDEO:
+            json = helper.getCheckInDailyVideoConfig();
+            break;
+         default:
+            json = helper.getCheckInDailyTaskConfig();
+            break;
+      }
+
+      if (TextUtils.isEmpty(json)) {
+         return null;
+      } else {
+         try {
+            DailyTaskInfo info = new Gson().fromJson(json, DailyTaskInfo.class);
+            return info;
+         } catch (Exception e) {
+            e.printStackTrace();
+         } catch (Error e) {
+            e.printStackTrace();
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Reads every daily task kind in declaration order. Kinds whose config is empty or fails to
+    * parse are left out, so the map is empty, never null, when nothing is configured.
+    */
+   public Map<DailyTaskType, DailyTaskInfo> getAllDailyTaskInfo() {
+      Map<DailyTaskType, DailyTaskInfo> result = new EnumMap<>(DailyTaskType.class);
+      for (DailyTaskType type : DailyTaskType.values()) {
+         DailyTaskInfo info = getDailyTaskInfo(type);
+         if (info != null) {
+            result.put(type, info);
+         }
+      }
+
+      return result;
+   }
 }
